The achievement screens can only tell whether an achievement is locked or unlocked. Every rule is a yes-or-no test hidden inside the class, so a player who has kept the pet for three days has no way to see that they are three days into the seven-day goal. Locked achievements should show how far the current pet has come toward each goal, for example days passed, minigames won or score. The screens also need the achievement count and the full points total from this class, instead of repeating the 5000 literal. Unlocking itself must behave exactly as it does now.

Today `reached(int index, Pet pet)` is a private switch. Each case answers a comparison directly: `pet.days >= 1`, `pet.stage >= 2`, `pet.mood >= 100`, `pet.score >= 1000`, and so on. The default case tests that all three `wonGames` are true. Only a boolean comes out, and only `check()` calls it. The numbers the rules compare against exist only as literals inside those comparisons. Nothing outside the method can learn that index 8 needs seven days.

That is the cause of the gap. The achievement screens know each achievement's points through `Achievements.points` and its state through `Achievements.unlocked`. They have nothing that lets them say "3 of 7" for a locked entry. They also print `totalPoints + "/" + 5000` with the total hard-coded in two canvases, and that total is only correct as long as nobody touches the `points` table. The values in `points` do add up to 5000 today: 100, 300, 700, 300, 300, 300, 200, 200, 800, 800, 1000.

My plan is to split each rule into two parts: a count taken from the pet, and a goal that count must reach. The goals become a public static table, `goals`, kept in step with `points` by index: 1, 1, 2, 1, 1, 1, 100, 100, 7, 1000, 3. A public static `progress(int index, Pet pet)` returns the count for an index, kept between 0 and the goal. `reached` then shrinks to `progress(index, pet) >= goals[index]`, so the unlock rule and the displayed progress cannot drift apart.

The code itself suggests a lighter alternative: leave `reached` alone and write a separate progress method next to it. I reject that because the thresholds would then live in two places, the literals in `reached` and whatever the screens divide by. Sooner or later someone would change one and not the other. With the goal table the only source of thresholds, the boolean becomes a consequence rather than a second definition.

I also considered keeping the goals in a second switch, a `goal(int)` method, instead of an array. The array matches how `points` and `unlocked` are already exposed, as parallel static arrays indexed the same way. It also lets the screens read `goals[i]` the way they already read `points[i]`. The doc comment on `points` currently says it is in step "with the cases of reached". I will mend it to name `unlocked`, `goals` and the cases of `progress`, since `reached` no longer has cases.

Clamping matters for display. A pet with a score of 2500 should show 1000 of 1000, not 2500 of 1000, and a negative value should never show as below zero. I will route the numeric fields through a small private `capped(long value, int goal)` helper. It returns the goal when the value meets or passes it, and otherwise the value or 0, whichever is larger. Taking a `long` lets int, short or byte fields widen into it without a cast at each call site. I expect the fields are ints, given how they are compared with int literals, but the helper does not depend on it.

Capping does not change the unlock outcome in any case. If a raw value is at least the goal, the capped value equals the goal and the `>=` still holds. If it is below the goal, capping either keeps it or raises a negative to 0, and both stay below a goal of 1 or more. Two examples make this concrete. With `pet.days = 3`, the old case 8 gives `3 >= 7`, false. The new code gives `progress(8, pet) = 3` against `goals[8] = 7`, still false, and now a screen can show 3/7. With `pet.score = 2500`, the old case 9 gives true. The new code gives progress 1000 against goal 1000, also true, and a screen shows 1000/1000.

The minigame rules need care. Indices 3, 4 and 5 become 1 or 0 from `wonGames[index - 3]` against a goal of 1, which is the same as the boolean they read now. I keep the comment about index 4 reading `wonGames[1]` next to that case. Index 10 becomes the count of won games among the first three, against a goal of 3. That count reaches 3 exactly when all three are true, so the old conjunction is preserved. With `wonGames` true, false, true, the old default gives false. The new code gives a progress of 2 against 3, also false, and the screen can say two of three minigames are won.

Indices 0 and 8 both count days, and 1 and 2 both count stage. I group those case labels and read the goal from the table, so days and stage are each read in exactly one place. Case order inside a switch does not affect which branch runs, so putting 8 beside 0 is safe. The default branch still covers index 10, as it does today. For an out-of-range index passed to the public `progress`, it returns the won count instead of throwing. `reached` is only ever called from `check()` with indices below `unlocked.length`, so its `goals[index]` lookup stays in bounds.

For the counts the screens repeat, I add two static helpers: `unlockedCount()`, which counts the true flags, and `maxPoints()`, which sums `points`. Both are static because `unlocked` and `points` are static and shared by every instance, while `totalPoints` is per instance. `maxPoints()` returns 5000 today, so the screens can replace their literal whenever they are next touched. Until then, the existing `totalPoints + "/" + 5000` lines keep working unchanged.

Nothing else moves. `check()` still walks indices from 0 upward, unlocks the first one that is reached, adds its points and shows one popup. `load()` and `save()` keep the same "a" + index keys and "1"/"0" values, so saved stores stay compatible. `points` and `unlocked` keep their names and contents, so every existing reader of them still compiles and gets the same values. The header comment gains a sentence about goals and progress, so it stays accurate.

A test should pin down the equivalence for each index. It should build a pet at the boundary values (days 0, 1, 6, 7; stage 1 and 2; mood and cleanness 99 and 100; score 999 and 1000; each pattern of `wonGames`) and assert that unlocking through `check()` happens at the same thresholds as before. It should also check that `progress` caps, so a score of 2500 reads 1000 and a negative days value reads 0. Finally, `maxPoints()` should equal 5000, and `unlockedCount()` should equal 1 after the existing test's first-day unlock of index 0.

@@ -1,8 +1,9 @@
 /*
  * Unlocks achievements as the pet meets their rules, and keeps the unlocked flags, which are
- * static and so shared by every instance, in a store. check unlocks at most one achievement per
- * call, lowest index first. load rebuilds totalPoints from the saved flags, and save writes one
- * key per flag.
+ * static and so shared by every instance, in a store. Each rule is a count on the pet measured
+ * against a goal, so the screens can show how far a locked achievement has come. check unlocks
+ * at most one achievement per call, lowest index first. load rebuilds totalPoints from the saved
+ * flags, and save writes one key per flag.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
  */
 public final class Achievements {
     /**
-     * Points by achievement index, in step with unlocked and with the cases of reached.
+     * Points by achievement index, in step with unlocked, goals and the cases of progress.
      */
     public static int[] points = {100, 300, 700, 300, 300, 300, 200, 200, 800, 800, 1000};
+    /**
+     * The count progress must reach for each achievement index, in step with points.
+     */
+    public static int[] goals = {1, 1, 2, 1, 1, 1, 100, 100, 7, 1000, 3};
     public static boolean[] unlocked = new boolean[11];
     public int totalPoints;
     public PetGameCanvas canvas;
@@ -23,31 +28,51 @@
         this.canvas = canvas;
     }
 
-    private boolean reached(int index, Pet pet) {
+    /**
+     * How far the pet has come toward achievement index, from 0 up to goals[index]; a count past
+     * the goal reads as the goal and a negative one as 0.
+     */
+    public static int progress(int index, Pet pet) {
         switch (index) {
             case 0:
-                return pet.days >= 1;
+            case 8:
+                // Indices 0 and 8 both count days, against goals of 1 and 7.
+                return capped(pet.days, goals[index]);
             case 1:
-                return pet.stage >= 1;
             case 2:
-                return pet.stage >= 2;
+                return capped(pet.stage, goals[index]);
             case 3:
             case 4:
             case 5:
                 // Indices 3, 4 and 5 read wonGames 0, 1 and 2, so index 4 reads wonGames[1].
-                return pet.wonGames[index - 3];
+                return pet.wonGames[index - 3] ? 1 : 0;
             case 6:
-                return pet.mood >= 100;
+                return capped(pet.mood, goals[index]);
             case 7:
-                return pet.cleanness >= 100;
-            case 8:
-                return pet.days >= 7;
+                return capped(pet.cleanness, goals[index]);
             case 9:
-                return pet.score >= 1000;
-            // Index 10: all three minigames won.
+                return capped(pet.score, goals[index]);
+            // Index 10: how many of the three minigames are won.
             default:
-                return pet.wonGames[0] && pet.wonGames[1] && pet.wonGames[2];
+                int won = 0;
+                for (int i = 0; i < 3; ++i) {
+                    if (pet.wonGames[i]) {
+                        ++won;
+                    }
+                }
+                return won;
         }
+    }
+
+    private static int capped(long value, int goal) {
+        if (value >= goal) {
+            return goal;
+        }
+        return value > 0 ? (int) value : 0;
+    }
+
+    private boolean reached(int index, Pet pet) {
+        return progress(index, pet) >= goals[index];
     }
 
     /**
@@ -65,6 +90,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * How many of the achievements are unlocked.
+     */
+    public static int unlockedCount() {
+        int count = 0;
+        for (int i = 0; i < unlocked.length; ++i) {
+            if (unlocked[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The points of all achievements together, the most totalPoints can reach.
+     */
+    public static int maxPoints() {
+        int sum = 0;
+        for (int i = 0; i < points.length; ++i) {
+            sum += points[i];
+        }
+        return sum;
     }
 
     public final void load() {
